The JSON name of every sensed context type is written twice in SensingApplication: once in the table that pairs it with its type, and again as a bare string in the getter that reads it. Nothing checks that the two agree, so a misspelt name compiles and the getter silently returns an empty string forever. The proximity getter also spells out the JSON member format for itself, and the per-type setup is buried deep inside the start callback. State each name and the format once. Getter results, log texts and the enabling order must stay the same.

The class ties three things together for each context type: the SDK constant, the JSON member name, and the last received item. The `types` map pairs the first two. The listener then stores each item in `lastItems` under the name string, and each getter passes that same string to `member` as a literal. So "devicePosition", for example, appears once as a key in `types` and once more in `getDevicePositionData`, and the only link between the two is that somebody typed them the same way.

The weakness is how a mismatch behaves. If `getDevicePositionData` called `member("devicePostion")`, the file would compile, the type would be enabled, and items would arrive and be stored under "devicePosition". The lookup under the misspelt key would then find null, and `member` would return "". That is exactly what a getter returns before its first item, so the mistake looks like a sensor that never reports. Nothing would be logged either, because from the point of view of `member` an absent item is normal.

There is a second, smaller duplication in the output. `member` builds a quoted name, a colon, the value and a trailing comma, and `getProximityData` builds the same shape by hand around its distance. If the separator rule ever changes in one of them, the joined text becomes inconsistent, because the proximity text is meant to sit beside the others in one object.

The third awkward point is `onSuccess`. Its loop holds a try block, an anonymous listener with two callbacks and a catch, all inside another anonymous callback inside `onCreate`. Since I have to touch every use of `name` in that loop anyway, this is the sensible moment to give the setup of one type its own function.

For the names, I want the compiler to do the checking. A private enum, `SensedType`, can carry the JSON name and the `ContextType` of each entry, and both the listener and the getters can refer to its constants. `lastItems` is then keyed by `SensedType` instead of `String`. A getter that refers to a constant that does not exist fails to compile, and the JSON name stands in one place only, on the constant itself.

I considered a set of string constants shared by the map and the getters. That would catch the typo, but it leaves three parallel things to maintain, and `member` would still accept any string. I also considered keying `lastItems` by `ContextType` directly. The getters would then be checked, but `member` would need the JSON name from somewhere, either through a second lookup or as an extra argument in each getter, and that brings the pairing back. The enum keeps the pair together and needs no lookup.

The enum's own `name` property is a trap here. It would give DEVICE_POSITION rather than devicePosition, so the JSON text and the log messages have to come from a separate property. I call it `jsonName` so that the two are hard to confuse, and both log calls use it. The messages "Error on ..." and "Could not enable ..." therefore keep the same names as today.

Order matters a little as well. `linkedMapOf` iterates in insertion order, so the types are enabled from audio through to flick. `SensedType.values()` returns the constants in declaration order, and I declare them in the same sequence, so the SDK sees the same series of calls. The per-type failure handling must also survive the extraction: the try and catch move into `enable` together with the two SDK calls, so an exception from one type is logged inside that call and the loop goes on to the next type.

`enable` takes the `Sensing` instance as a parameter instead of reading the nullable `sdk` property. The callback already captures a non-null `sdk`, and passing it on avoids a null check that would have no useful answer. The proximity registration stays in `onSuccess`, because it happens once, uses Android's `SensorManager` and has nothing in common with the per-type work.

For the output format, a small `jsonMember` function takes a name and a value and returns the member with its trailing comma. `member` calls it after its two early returns, and `getProximityData` calls it inside its `let`. I declare the value as `Any`, because the present concatenation accepts whatever `ItemHelper.getStateValue` returns, and the helper has no reason to be stricter than that. The braces and the distance key remain in `getProximityData`, since they are the proximity value and not part of the member format.

Take an audio item for which the helper gives {"x":1}. Today the listener stores it under the string "audio", `member("audio")` finds it, and the result is "audio":{"x":1}, with the trailing comma. With the enum, the listener stores it under `SensedType.AUDIO`, `getAudioData` looks up that constant, and `jsonMember` combines the `jsonName` "audio" with the value into the same characters. If no audio item has arrived, both versions leave through the first early return with "".

For proximity, a stored distance of 5.0 gives "proximity":{"distance":5.0}, today from one hand-written concatenation. Afterwards the `let` block first forms {"distance":5.0} and `jsonMember` puts the name, colon and comma around it, which yields the same text. While `proximity` is null, the elvis operator still supplies "". A distance of 0.0 is not null, so it still produces a member in both versions.

The public getters keep their names, take no arguments and still return `String`. That is what callers depend on: the photo upload task reads `getAudioData` through the companion's `sensing`, and a Java test puts several of the getters into a `String` array. The enum and the two helpers are private, so no other file can come to rely on them. The comment at the top speaks of each mapped context type, and since there is no map any more, it should name `SensedType` instead.

A test should pin down the getter texts, because they are the part that must not move. Useful cases are each getter returning "" on a fresh instance, a received item appearing under its exact JSON name with the trailing comma, a second item of the same type replacing the first, and the proximity text for a distance such as 5.0. For the setup, a case where enabling one type throws should show that the types after it are still enabled. The received-item and setup cases probably need a stand-in for the SDK, so whether they can run as plain unit tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts the sensing SDK when the process starts and publishes itself through the companion, so
- * other code can reach it. Once the SDK reports success, it enables each mapped context type and
+ * other code can reach it. Once the SDK reports success, it enables each SensedType and
  * registers a listener per type. The proximity sensor, when present, updates a single value. The
  * getters turn the stored values into JSON members on demand, so nothing is built until a caller
  * asks.
@@ -39,23 +39,25 @@
     private val logTag = SensingApplication::class.java.simpleName
 
     /**
-     * JSON member name of each context type.
+     * The context types to sense, each with its JSON member name. They are enabled in this order.
+     * The logs use jsonName too, not the name of the constant.
      */
-    private val types = linkedMapOf(
-            "audio" to ContextType.AUDIO,
-            "activity" to ContextType.ACTIVITY_RECOGNITION,
-            "devicePosition" to ContextType.DEVICE_POSITION,
-            "network" to ContextType.NETWORK,
-            "terminalContext" to ContextType.TERMINAL_CONTEXT,
-            "location" to ContextType.LOCATION,
-            "instantActivity" to ContextType.INSTANT_ACTIVITY,
-            "flick" to ContextType.GESTURE_FLICK)
+    private enum class SensedType(val jsonName: String, val type: ContextType) {
+        AUDIO("audio", ContextType.AUDIO),
+        ACTIVITY("activity", ContextType.ACTIVITY_RECOGNITION),
+        DEVICE_POSITION("devicePosition", ContextType.DEVICE_POSITION),
+        NETWORK("network", ContextType.NETWORK),
+        TERMINAL_CONTEXT("terminalContext", ContextType.TERMINAL_CONTEXT),
+        LOCATION("location", ContextType.LOCATION),
+        INSTANT_ACTIVITY("instantActivity", ContextType.INSTANT_ACTIVITY),
+        FLICK("flick", ContextType.GESTURE_FLICK)
+    }
 
     /**
      * Listener callbacks write this map and the proximity value while the getters read them, so
      * the map is concurrent and proximity volatile.
      */
-    private val lastItems = ConcurrentHashMap<String, Item>()
+    private val lastItems = ConcurrentHashMap<SensedType, Item>()
     @Volatile private var proximity: Float? = null
     private var sdk: Sensing? = null
 
@@ -66,24 +68,9 @@
         this.sdk = sdk
         sdk.start(object : InitCallback {
             override fun onSuccess() {
-                // Iterates in the map's insertion order. A type that fails to enable is logged,
-                // and the remaining types are still tried.
-                for ((name, type) in types) {
-                    try {
-                        sdk.enableSensing(type, null)
-                        sdk.addContextTypeListener(type, object : ContextTypeListener {
-                            override fun onReceive(item: Item) {
-                                // Each new item replaces the previous one of its type.
-                                lastItems[name] = item
-                            }
-
-                            override fun onError(error: ContextError) {
-                                Log.e(logTag, "Error on " + name + ": " + error.message)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        Log.e(logTag, "Could not enable " + name + ": " + e.message)
-                    }
+                // Iterates in the declaration order of the constants.
+                for (sensed in SensedType.values()) {
+                    enable(sdk, sensed)
                 }
                 // The SDK has no proximity type: Android's proximity sensor is read instead.
                 val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -99,6 +86,28 @@
                 Log.e(logTag, "Sensing error: " + error.message)
             }
         })
+    }
+
+    /**
+     * Enables one type and listens to it. A failure is logged and not thrown, so the caller can
+     * still try the remaining types.
+     */
+    private fun enable(sdk: Sensing, sensed: SensedType) {
+        try {
+            sdk.enableSensing(sensed.type, null)
+            sdk.addContextTypeListener(sensed.type, object : ContextTypeListener {
+                override fun onReceive(item: Item) {
+                    // Each new item replaces the previous one of its type.
+                    lastItems[sensed] = item
+                }
+
+                override fun onError(error: ContextError) {
+                    Log.e(logTag, "Error on " + sensed.jsonName + ": " + error.message)
+                }
+            })
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not enable " + sensed.jsonName + ": " + e.message)
+        }
     }
 
     /**
@@ -122,34 +131,38 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
-    private fun member(name: String): String {
+    private fun member(sensed: SensedType): String {
         // Returns an empty string early when the type has no item yet or the helper gives no value
         // for it.
-        val value = ItemHelper.getStateValue(lastItems[name] ?: return "") ?: return ""
-        // Example: name location with value {"x":1} gives "location":{"x":1}, including the
-        // trailing comma.
-        return "\"" + name + "\":" + value + ","
+        val value = ItemHelper.getStateValue(lastItems[sensed] ?: return "") ?: return ""
+        return jsonMember(sensed.jsonName, value)
     }
 
-    fun getAudioData() = member("audio")
+    /**
+     * Example: name location with value {"x":1} gives "location":{"x":1}, including the trailing
+     * comma.
+     */
+    private fun jsonMember(jsonName: String, value: Any) = "\"" + jsonName + "\":" + value + ","
 
-    fun getActivityData() = member("activity")
+    fun getAudioData() = member(SensedType.AUDIO)
 
-    fun getDevicePositionData() = member("devicePosition")
+    fun getActivityData() = member(SensedType.ACTIVITY)
+
+    fun getDevicePositionData() = member(SensedType.DEVICE_POSITION)
 
     /**
      * A distance of 5.0 gives "proximity":{"distance":5.0}, and before any sensor event this
      * returns an empty string, like the other getters.
      */
-    fun getProximityData() = proximity?.let { "\"proximity\":{\"distance\":" + it + "}," } ?: ""
+    fun getProximityData() = proximity?.let { jsonMember("proximity", "{\"distance\":" + it + "}") } ?: ""
 
-    fun getNetworkData() = member("network")
+    fun getNetworkData() = member(SensedType.NETWORK)
 
-    fun getTerminalContextData() = member("terminalContext")
+    fun getTerminalContextData() = member(SensedType.TERMINAL_CONTEXT)
 
-    fun getLocationData() = member("location")
+    fun getLocationData() = member(SensedType.LOCATION)
 
-    fun getInstantActivityData() = member("instantActivity")
+    fun getInstantActivityData() = member(SensedType.INSTANT_ACTIVITY)
 
-    fun getFlickData() = member("flick")
+    fun getFlickData() = member(SensedType.FLICK)
 }
